A call run on a reused worker can be reported as timed out when it has hardly started, or be lost so that its caller waits out the whole limit for nothing. Results from one call must never leak into the next on the same worker. The time limit should cover the whole wait, even if the waiting thread is interrupted, and a call given up before it starts must not run later. Clearing the idle workers while calls are being made must not hand out a stopped worker or strand a live one. A limit of 0 still waits without end.

The trouble sits in how a worker and its caller pass a call back and forth. The present code uses two locks, `consumer_mutex` for handing over the call and `producer_mutex` for reporting its end, plus three loose volatile fields, `completed`, `is_timedout` and `netcall`. The worker writes those three fields after the call while holding neither lock, and only then takes `producer_mutex` to notify. Everything between the first write and the notify is a window in which the caller can already act on half of the news.

Take a fast call A with a limit of 5000 ms. Its caller has released `consumer_mutex` but has not yet entered `producer_mutex` when the worker finishes and sets `completed`. The caller then finds `completed` true, skips the wait, and returns `is_timedout`. If the worker has not reached the next assignment, that flag is still the true that `initvars` put there, so a call that succeeded is reported as timed out.

The reuse case is worse. Suppose the caller of A sees both flags set and returns false, and the worker goes back to the idle stack while it still has `netcall = null` or the notify ahead of it. The next caller takes the same worker, runs `initvars`, and stores call B in `netcall`. If the worker now executes its pending `netcall = null`, B is gone: the worker goes back to waiting, and B's caller sits through all 5000 ms before it hears of a timeout for a call that never ran.

If instead only the notify is pending, it arrives while B's caller is in `producer_mutex.wait(5000)`. The wait returns and the method immediately returns `is_timedout`, which `initvars` has just reset to true. B is declared timed out after perhaps a millisecond. Nothing tests `completed` after the wait, so a spurious wakeup has the same effect. The header says a timeout stops the worker, has the call close its connection, and raises `DynamicBindingException` code 19, so each false report costs a healthy call.

I could patch this by reordering the assignments in `run` and checking `completed` after the wait. That narrows the windows, but the two-lock split stays, and with it the need to reason about every interleaving of three fields. The sounder shape is one lock and one variable saying where the call stands: idle, queued, being called, or done. Each side changes it only under that lock, and each side waits for a specific value rather than for a notification.

With that in place, the two examples come out right. When A ends, the worker takes `mutex`, moves the state from `CALLING` to `DONE` and notifies in one step. A's caller cannot observe `DONE` before the worker has finished touching shared state, so there is nothing left over to hit B. If B is queued before the worker gets back to the top of its loop, the worker finds `QUEUED` and takes B without waiting at all. A stray wakeup in B's caller merely finds a state other than `DONE` and waits again.

Waiting again requires a real deadline. Today an interrupt is logged and the loop calls `wait(_timeout)` afresh, so a 5000 ms wait interrupted at 4000 ms can last about 9000 ms. I compute the deadline once and wait only for what remains, about 1000 ms in that example. I use `System.nanoTime` rather than the wall clock, because a clock set back during the wait would otherwise stretch the limit by the size of the adjustment.

The zero limit needs care. `wait(0)` blocks until notified, and that meaning has to survive, since a configured value may well be zero: the servlet sets the shared timeout from its own setting, and the binding code passes a limit of its own to `execute`. So the deadline is consulted only when `_timeout` is above 0, and with 0 the loop keeps waiting until the state is `DONE`. For a positive limit, a remainder that rounds down to 0 ms ends the wait, so it never turns into an endless one by accident. A negative value still reaches `wait` and is rejected there as it is now.

When the limit runs out, the state is checked once more under the lock, so a call that finishes right at the limit counts as finished. Otherwise the caller clears the queued call and sets the state back to `IDLE` in that same step. At present a worker that wakes late still finds `netcall` set and runs it, even though its caller has already given up. With the new state, a call still waiting to be picked up is simply withdrawn. If it is already in progress, the worker finds on return that the state is no longer `CALLING` and reports nothing.

The call itself must stay outside `mutex`, or the caller could not wake up from its timed wait while a slow request is in progress. It keeps holding only the call's own monitor, as now. I rename the shared field to `queued_call` and let `netcall` become a local in `run`, so the worker works on a reference nobody else can null out. If the call throws an unchecked exception, the worker thread ends without ever setting `DONE`, and the caller times out, which is also what happens now.

`stopRunning` gets simpler as well. It currently nulls both mutex fields, so anything that synchronises on them afterwards fails with a `NullPointerException`, including a worker that reads `consumer_mutex` just after it has been stopped. A final `mutex` removes that hazard: stopping clears `running` and wakes whoever waits. Repeating it does no harm to the hand-off, which matters because the finalizer calls it again. I leave the bookkeeping of `threadcount` alone.

That makes `clearThreadStack` part of the same problem. It walks the shared stack, stops each worker, and only at the end empties the stack, so another thread can take a worker that has just been stopped. Today that ends in the null mutex; with a lasting mutex it would end in a full wait on a dead worker. There is also a leak: a worker pushed back after the walk but before `clear()` is discarded while still running. Several callers clear the stack, the servlet and the server among them, probably while others may still be making calls.

So I copy the stack and empty it in one step under its own lock, then stop the workers in the copy. According to the header the stack is where callers get workers from, and taking one is probably done under that same lock; if so, a worker is either handed out live or stopped here, never both. One that comes back during the walk stays on the stack, available for reuse or for the next clearing. Stopping happens after the lock is released, so no second lock is nested inside it.

Tests should push many very short calls through `execute` from several threads and require that none is reported as timed out and each runs exactly once. A blocking call with a limit of 1 second should still raise code 19, and a repeatedly interrupted caller should get that result after about 1 second rather than later. A limit of 0 with a slow call should return normally. Finally, clearing the stack in a loop alongside short calls should produce neither a `NullPointerException` nor a false timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs RSNetCall objects on reusable worker threads, so a call can be abandoned after a time
  * limit. Idle workers wait on a shared static stack. execute pops one or starts a new one, passes
- * it the call through consumer_mutex, and waits on producer_mutex for the result. A worker that
+ * it the call and waits for the result; both sides follow one state guarded by the worker's mutex,
+ * so nothing left over from one call can reach the next. A worker that
  * finishes in time is pushed back for reuse. On timeout, the worker is stopped, the call is told
  * to close its connection, and DynamicBindingException code 19 is thrown. Timeout, stack, debug
  * flag and thread count are all static and shared.
@@ -47,7 +48,16 @@
 	if (null == exthreads)
 	    return;
 	alog(new StringBuffer().append("clearing thread stack - number of items on stack: ").append(exthreads.size()).toString());
-	Enumeration twalk = exthreads.elements();
+	Stack idle = null;
+
+	// Taken off the stack in one step, so a worker being stopped is never handed out, and one
+	// pushed back meanwhile stays on the stack.
+	synchronized (exthreads) {
+	    idle = (Stack) exthreads.clone();
+	    exthreads.clear();
+	}
+
+	Enumeration twalk = idle.elements();
 	ExecThread thread = null;
 
 	while (twalk.hasMoreElements()) {
@@ -55,7 +65,6 @@
 	    thread.stopRunning();
 	}
 
-	exthreads.clear();
 	alog("cleared thread stack");
     }
 
@@ -116,78 +125,80 @@
     * This thread is used to execute the RSNetCalls.
     */
     static class ExecThread extends Thread {
-	volatile RSNetCall netcall;
-	volatile boolean is_timedout;
-	volatile boolean completed;
+	// Where the current call stands. execCall queues it, run takes it and reports it done; a call
+	// that runs out of time puts the worker back to IDLE.
+	static final int IDLE = 0;
+	static final int QUEUED = 1;
+	static final int CALLING = 2;
+	static final int DONE = 3;
+
+	// guards state and queued_call; both sides wait on it
+	final Object mutex = new Object();
+	int state = IDLE;
+	RSNetCall queued_call;
 	volatile boolean running = true;
-	volatile Object consumer_mutex = new Object();
-	volatile Object producer_mutex = new Object();
 	static int thread_id = 0;
 
 	ExecThread() { 
 		super(new StringBuffer().append("ExecThread ").append(thread_id++).toString());	    	
-	    initvars();
 	    threadcount++;
 	    alog(new StringBuffer().append("ExecThread count: ").append(threadcount).toString());
 	}
 
-	void initvars() {
-	    completed = false;
-	    // The flag starts true; only run sets it false after a call finishes, so a wait that runs
-	    // out reports a timeout.
-	    is_timedout = true;
-	    netcall = null;
-	}
-
 	/**
-	* Queue a call for execution. When the call completes or the wait expires, 
-	* control will return.
+	* Queue a call for execution. When the call completes or _timeout milliseconds have
+	* passed, control will return; the result is true if the call timed out. A _timeout
+	* of 0 waits until the call completes.
 	*/
 	boolean execCall(RSNetCall _netcall, int _timeout) {
-	    synchronized (consumer_mutex) {
-		initvars();
-		netcall = _netcall;
-		consumer_mutex.notify();
-	    }
-
-	    synchronized (producer_mutex) {
-		while (!completed) {
+	    synchronized (mutex) {
+		long deadline = System.nanoTime() + _timeout * 1000000L;
+		long remaining = _timeout;
+
+		queued_call = _netcall;
+		state = QUEUED;
+		mutex.notifyAll();
+
+		while (DONE != state) {
 		    try  {
-			// wait ends on notify or when the limit runs out, and the flag is returned at once, so
-			// the loop repeats only after an InterruptedException; a limit of 0 makes wait block
-			// until notified.
-			producer_mutex.wait(_timeout);
-			return is_timedout;
+			mutex.wait(remaining);
 		    } catch (java.lang.InterruptedException ie) {
 			alog(new StringBuffer().append("RSNetExec interrupted while waiting: ").append(ie.getMessage()).toString());
 			alog("RSNetExec will continue.");
 		    }
-		}
-	    }
-	    return is_timedout;
-	}
-
-	boolean isTimedOut() { return is_timedout; }
+
+		    // An early wakeup or an interrupt only waits for what is left of the limit.
+		    if (0 < _timeout) {
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (0 >= remaining)
+			    break;
+		    }
+		}
+
+		if (DONE == state)
+		    return false;
+
+		// Give the call up: if run has not taken it yet, it never will.
+		queued_call = null;
+		state = IDLE;
+		return true;
+	    }
+	}
+
+	boolean isTimedOut() {
+	    synchronized (mutex) {
+		return DONE != state;
+	    }
+	}
 
 	/**
-	 * Wakes both waiters, then nulls both mutexes so a second stopRunning skips the notifies;
+	 * Wakes an idle worker so that it leaves run; a busy one leaves once its call returns.
 	 * threadcount is reset to zero if it drops below it.
 	 */
 	void stopRunning() {
-	    running = false;
-
-	    if (null != consumer_mutex) {
-		synchronized (consumer_mutex) {
-		    consumer_mutex.notify();
-		    consumer_mutex = null;
-		}
-	    }
-
-	    if (null != producer_mutex) {
-		synchronized (producer_mutex) {
-		    producer_mutex.notify();
-		    producer_mutex = null;
-		}
+	    synchronized (mutex) {
+		running = false;
+		mutex.notifyAll();
 	    }
 
 	    threadcount--;
@@ -208,11 +219,19 @@
 	public void run() {
 	    while (running) {
 
-	        // wait for netcall
-	        synchronized (consumer_mutex) {
+		RSNetCall netcall = null;
+
+	        // wait for a queued call and take it
+	        synchronized (mutex) {
 		    while (netcall == null && running) {
+			if (QUEUED == state) {
+			    netcall = queued_call;
+			    queued_call = null;
+			    state = CALLING;
+			    continue;
+			}
 			try {
-		            consumer_mutex.wait();
+		            mutex.wait();
 			} catch (java.lang.InterruptedException ei) {
 			    // ignore
 			}
@@ -227,16 +246,13 @@
 		    }
 		}
 
-	        // The flags are set before the notify, so the waiting execCall sees completion and no
-	        // timeout; once the thread has been stopped, producer_mutex is null and no one is
-	        // notified.
-	        completed = true;
-		is_timedout = false;
-		netcall = null;
-
-	        if (null != producer_mutex) {
-		    synchronized (producer_mutex) {
-	                producer_mutex.notify();
+	        // This is the last touch of the shared state for this call, so the worker may be reused
+	        // as soon as execCall sees DONE. After a timeout the state is no longer CALLING and
+	        // no one is notified.
+		synchronized (mutex) {
+		    if (CALLING == state) {
+			state = DONE;
+			mutex.notifyAll();
 		    }
 		}
 	    }
